In the theme icon and widget popup, the starting tab position is taken as given and never kept up to date. Passing a position with no page behind it opens the popup with no tab highlighted, even though a page is on show. The public selPos also keeps its starting value when another tab is selected, so anything reading it, or tabs being built again, works from a stale position. The popup should always open with an existing tab highlighted, and selPos should report the tab that is actually selected. Valid starting positions must behave as they do now.

The popup has one piece of state that decides which tab looks selected, selPos, and two pieces of code that depend on it being right. The callback that builds the tabs highlights a tab only when its position equals selPos. The tab listener passes every newly selected position to updateSelPos, and the comment beside that call says a tab without a custom view still records the position. But updateSelPos has an empty body, so nothing is ever recorded.

That gives two faults with one cause: selPos is never made to agree with what is on the screen. It can be wrong at the start, because the constructor accepts any Int and nothing in initData checks it against the pages. It can become wrong later, because a selection leaves it untouched.

The first fault can happen today. initData adds exactly one fragment, so the only valid position is 0. Suppose a caller passes 1. The build callback runs for position 0, compares 0 with 1, and skips the highlight, so the title keeps the look it has from the layout and no code makes the underline visible. With -1 the comparison fails in the same way.

The popup probably cannot recover from that by itself either. ViewPager2 limits a requested item to the existing range, so the single page shows anyway and its tab is the selected one as far as TabLayout is concerned. Tapping that tab then arrives as a reselection, not a selection, so onTabSelected does not run and the tab stays unhighlighted.

Under the new lines the same input of 1 goes through coerceIn against fragments.indices, which is 0..0 with one page, and becomes 0. The callback then compares 0 with 0 and highlights the tab. An input of -1 also becomes 0. The default of 0 passes through unchanged, so a caller who uses a valid position sees the popup open just as before.

The second fault is latent with a single page, but the code is plainly written with more pages in mind. Take two pages and a start at 0. The user moves to position 1, the listener restyles the tabs, and selPos still reads 0. If the tabs are then rebuilt, the callback highlights position 0, and TabLayout probably selects position 1 as well and highlights that too. Two tabs would look selected. Once updateSelPos assigns its argument, selPos is 1 at that moment and the callback picks the right tab.

I place the range check in initData, straight after the fragments are handed to the adapter. That is the earliest point where the number of pages is known, and the class header says onInit runs initData before setupViewPager, so the value is settled before any tab is built. Doing the check in the build callback would fix only the highlight and leave selPos itself wrong for anyone who reads it.

I considered putting the limit inside updateSelPos so that every caller gets it. The listener, though, passes the position of a tab that exists, so it needs no limit. The adapter is also a public property, and if its pages were ever replaced from outside, the private fragments list would be the wrong thing to measure a tab position against. So updateSelPos stays a plain assignment and only the caller's starting value is limited.

One condition matters for coerceIn: it throws if the range is empty. initData adds a fragment unconditionally just before the call, so fragments.indices always holds at least position 0. If someone later makes that page optional, this line has to be looked at again, and the comment I put there says that the limit relies on the pages being added first.

The onCreate override then loses its purpose. It calls the superclass and passes selPos to updateSelPos, which with a real body would only assign selPos to itself. I do not want the check there instead, because whether super.onCreate has already run onInit is a matter for the base class, and with no pages present the range would be empty. Dropping the override leaves the inherited onCreate in place, which is the same superclass call as before.

The highlight itself exists twice, once in the build callback and once in onTabSelected, with the same colour expression and the same underline visibility. Since the whole point is that a tab built as selected and a tab that becomes selected look alike, I give both a single private function, and move the opposite styling from onTabUnselected into its counterpart beside it. The colour expressions move as they stand. I keep two functions instead of one with a Boolean, because each then holds its own colour and reads without a branch.

The null handling in the listener stays equivalent. Today both methods return early when customView is null and otherwise use safe calls. With customView passed through a safe let, a tab without a custom view is still left alone, and in onTabSelected its position is recorded first, which finally makes the existing comment true.

There is one visible change for other code, and I want it stated on the property. selPos is a public var, so a caller that reads it after the popup is initialised now gets the position really selected, not the number it passed in. For a bad starting value of 1 that means reading 0. I believe that is what a reader of the property expects, but any caller that relies on getting its own argument back would still have to be checked. The header comment and the comment in initData also need to say this, since the latter ties the selected start to the default of 0.

Tests should pin the starting position first: with 0, 1 and -1 the single tab has its underline visible and selPos reads 0 after initialisation. Then they should cover following the selection, by calling the listener through a TabLayout that has a second tab and checking that selPos becomes 1. A tab with no custom view deserves its own case, where the position is recorded and nothing throws. Last, unselecting a tab should still set its underline to GONE.

@@ -3,7 +3,8 @@
  * it through TabLayoutMediator. onInit runs initData, setupViewPager and setupListeners in that
  * order. initData must fill tabTitles before the mediator's callback reads them. The tab at selPos
  * is styled as selected when tabs are built, and a listener restyles tabs as the selection
- * changes.
+ * changes. initData limits selPos to the pages that exist, and the listener keeps it on the
+ * selected tab from then on, so tabs that are built again highlight the right one.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -27,6 +28,10 @@
 class AssortedThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
     var themeBean: ThemeBean,
+    /**
+     * Position of the selected tab. The value passed in is where the popup should open; it is
+     * moved to the nearest existing page in initData and follows the tab selection afterwards.
+     */
     var selPos: Int = 0
 ) :
     BaseBottomPopupView(context), Executable {
@@ -50,23 +55,22 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_set_icon_widget
 
 
-    override fun onCreate() {
-        super.onCreate()
-        updateSelPos(selPos)
-    }
-
     override fun initData() {
         themeBean.apply {
             // The title is the size of apps, or a decoded fallback when apps is null, followed by
             // a decoded suffix.
             tabTitles.add("${apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
         }
-        // Exactly one page is added, so with the default selPos of 0 the single tab starts
-        // selected.
+        // Exactly one page is added, so the single tab starts selected whatever selPos was
+        // passed in.
         fragments.add(AssortedThemeSetIconItemFragment().apply {
             theme = themeBean
         })
         adapter.replaceFragments(fragments)
+        // Must follow the adding of pages: the range is taken from them and may not be empty. It
+        // must also come before the tabs are built, because they are styled by comparing with
+        // selPos.
+        updateSelPos(selPos.coerceIn(fragments.indices))
     }
 
     override fun onInit() {
@@ -95,10 +99,10 @@
                     mView.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
                     mView.tag = position
                     tab.customView = mView
+                    // selPos follows the selection, so this also holds when tabs are built again
+                    // after the user has moved to another one.
                     if (position == selPos) {
-                        mView.findViewById<TextView?>(R.id.tvTabItem)
-                            ?.apply { setTextColor(Color.parseColor(StringDecoder.decode(""))) }
-                        mView.findViewById<View?>(R.id.vLine)?.visibility = View.VISIBLE
+                        markTabSelected(mView)
                     }
                 }
             }
@@ -121,19 +125,11 @@
                 updateSelPos(pos)
                 // Tabs without a custom view, such as positions past tabTitles, only record the
                 // position.
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.apply { setTextColor(Color.parseColor(StringDecoder.decode(""))) }
-                tab.customView?.findViewById<View?>(R.id.vLine)?.visibility = View.VISIBLE
+                tab.customView?.let { markTabSelected(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.apply { setTextColor(Color.parseColor(StringDecoder.decode(""))) }
-                // Reverses onTabSelected's styling, hiding the underline so only the selected tab
-                // shows it.
-                tab.customView?.findViewById<View?>(R.id.vLine)?.visibility = View.GONE
+                tab.customView?.let { markTabUnselected(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -147,9 +143,29 @@
     }
 
     /**
-     * Called with the constructor value in onCreate and with the new position on each tab
-     * selection.
+     * Records pos as the selected position. Called from initData with the constructor value,
+     * already limited to the existing pages, and with the new position on each tab selection.
      */
     private fun updateSelPos(pos: Int) {
+        selPos = pos
+    }
+
+    /**
+     * Styles a tab's custom view as the selected one. Shared by the building of tabs and the
+     * selection listener, so a tab looks the same whichever way it came to be selected.
+     */
+    private fun markTabSelected(tabView: View) {
+        tabView.findViewById<TextView?>(R.id.tvTabItem)
+            ?.apply { setTextColor(Color.parseColor(StringDecoder.decode(""))) }
+        tabView.findViewById<View?>(R.id.vLine)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses markTabSelected's styling, hiding the underline so only the selected tab shows it.
+     */
+    private fun markTabUnselected(tabView: View) {
+        tabView.findViewById<TextView?>(R.id.tvTabItem)
+            ?.apply { setTextColor(Color.parseColor(StringDecoder.decode(""))) }
+        tabView.findViewById<View?>(R.id.vLine)?.visibility = View.GONE
     }
 }
